In the calendar grid, a practised day that belongs to the previous or next month looks exactly like a practised day of the displayed month: black number, full-strength green background, black count badge. Someone scanning the grid can easily credit those sessions to the wrong month. Screens should be able to opt in to a faded look for practised days outside the displayed month, covering the number, the background and the badge, while today's number stays blue. Existing callers, including Java code that passes the current four arguments, must compile and draw as they do now.

applySessionStyle is where a practised date gets its look, and it never considers which month is on display. It sets dateText to Color.BLACK, gives the cell a rounded kind_of_green background and then deals with the count badge. The adapter already holds monthToDisplayCalendar as a constructor property, so the information needed to tell the months apart is there, but this function does not use it. That is why a practised day from a neighbouring month carries the same weight as one from the displayed month.

Some screens may want spill-over days at full strength, because they are real sessions, so I make the faded look a choice and not a new default. A boolean constructor parameter, fadeSessionsOutsideMonth, fits because the other display inputs arrive the same way and the value holds for the adapter's whole life. It defaults to false. CalendarView is Java and calls new CalendarAdapter(context, days, calendar, sessions), and a Kotlin default value alone does not give Java a four-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps that call compiling and gives it the false value.

I could set the alpha of the whole cell instead, which would fade the number, background and badge in one go. However, that would wash out today's blue number as well, and view alpha is extra state that a reused cell would keep unless something reset it. Fading the parts separately avoids both problems. The number and badge take R.color.Gray, and only the background drawable gets a lower alpha. I choose 90 out of 255, which is roughly 35 percent, so the green should still be recognisable. That figure is a visual judgement, so it gets a named constant that is easy to adjust.

The alpha is set on view.background after the drawable has been assigned. I do not want to assume anything about whether DrawableFactory hands out drawables that share state, so I call mutate() first. That keeps the lower alpha from reaching another cell's background. A cell that is not faded never goes through this step and keeps the drawable just as the factory made it.

The badge needs the same treatment, because addCountBadge hard-codes Color.BLACK and a black count on a faded cell would stand out more than the date itself. I pass the text colour in as a parameter, so the number and the badge take their colour from one value computed in applySessionStyle. The threshold for showing a badge stays at timesPracticed > 1, and the badge's size and position do not change.

Take a grid displaying March that includes 28 February with a practised count of 3. Under the present lines that cell has a black 28, a full green background and a black badge reading 3. With the option on, the 28 and the 3 are both grey and the background alpha is 90. With the option off, the cell comes out as before. For 10 March with a count of 3, the month check is false, so the cell stays black on full green even with the option on.

Today needs some care when the user has paged to a neighbouring month and today is one of the spill-over days. Its number should stay blue, since that is how the user finds it, while its background and badge fade like any other practised day outside the month. The comment on the new parameter states this, so nobody takes the blue number for an oversight.

Tests should build the adapter with the option on and check a practised date outside the month for grey text, a background alpha of 90 and a grey badge when its count is 2 or more. The same date with the option left out should give black text and an untouched background. It is also worth passing a faded cell back in as convertView for a practised date inside the month, and checking that its number, background and badge all return to full strength.

@@ -24,11 +24,18 @@
 import java.util.Date
 import java.util.Locale
 
-class CalendarAdapter(
+/**
+ * @param fadeSessionsOutsideMonth when true, a date with sessions that lies outside
+ * monthToDisplayCalendar gets grey text, a fainter session background and a grey count badge, so
+ * it does not look like a practiced day of the displayed month. Today keeps its blue text even
+ * then. When false, every date with sessions is drawn at full strength, whatever its month.
+ */
+class CalendarAdapter @JvmOverloads constructor(
     context: Context,
     private val dates: List<Date>,
     private val monthToDisplayCalendar: Calendar,
-    private val sessions: List<CalendarSessionUIModel>
+    private val sessions: List<CalendarSessionUIModel>,
+    private val fadeSessionsOutsideMonth: Boolean = false
 ) : ArrayAdapter<Date>(context, R.layout.calendar_date_cell, dates) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -80,12 +87,22 @@
     }
 
     private fun applySessionStyle(view: View, dateText: TextView, date: Date) {
-        dateText.setTextColor(Color.BLACK)
+        val isFaded = fadeSessionsOutsideMonth &&
+            DateUtils.INSTANCE.isDifferentMonth(date, monthToDisplayCalendar)
+        // The day number and the count badge share this color.
+        val textColor = if (isFaded) context.getColor(R.color.Gray) else Color.BLACK
+
+        dateText.setTextColor(textColor)
         view.background = DrawableFactory.INSTANCE.createRoundedDrawableRes(
             context,
             R.color.kind_of_green,
             20f
         )
+        if (isFaded) {
+            // mutate() keeps the lower alpha from reaching drawables that share the same state.
+            view.background?.mutate()?.alpha = FADED_BACKGROUND_ALPHA
+        }
+
         // Runs only after hasSessionsOn found a same-day session, so this list has at least one
         // entry. The count shown comes from its first entry, in the order of sessions.
         val sessionsOnDate = filterSessionsForDate(sessions, date)
@@ -94,7 +111,7 @@
         // Two or more gets a badge: a count of 3 shows "3", while a count of 1 shows none.
         if (timesPracticed > 1) {
             // The cast requires the cell layout's root view to be a ConstraintLayout.
-            addCountBadge(view as ConstraintLayout, timesPracticed)
+            addCountBadge(view as ConstraintLayout, timesPracticed, textColor)
         }
     }
     private fun applyBlueTextStyle(dateText: TextView) {
@@ -108,11 +125,15 @@
         dateText.setTextColor(Color.BLUE)
     }
 
-    private fun addCountBadge(parent: ConstraintLayout, count: Int) {
+    /**
+     * Adds the small count to the cell. textColor is a resolved color value, not a color
+     * resource id.
+     */
+    private fun addCountBadge(parent: ConstraintLayout, count: Int, textColor: Int) {
         val badge = TextView(context).apply {
             text = count.toString()
             textSize = 8f
-            setTextColor(Color.BLACK)
+            setTextColor(textColor)
             id = View.generateViewId()
             tag = COUNT_BADGE_TAG
             layoutParams = ConstraintLayout.LayoutParams(
@@ -159,5 +180,10 @@
 
     private companion object {
         const val COUNT_BADGE_TAG = "calendarCountBadge"
+
+        /**
+         * Alpha, out of 255, of the session background on a faded date.
+         */
+        const val FADED_BACKGROUND_ALPHA = 90
     }
 }
